Several tests in AppUtilsTest can pass while the behaviour they cover is broken, or fail under the wrong name. An extra intent from a click goes unnoticed or is blamed on the next drawer entry, and nothing notices if Later opens something. A bounce listener that fires twice is accepted, as is a sheet that comes back from rotation half open. A placeholder that appears only while an image is loading counts as the final picture. Each of these cases should fail in the test that covers it, and every existing check should stay.

The weak spots in these tests share one cause. Each of them looks at the first or the last thing that happened and never asks whether anything else happened as well. A test written that way confirms that the right result occurred at some moment, but it does not confirm that the result was the only one or that it lasted.

The intents show this most clearly. `nextStartedActivity` removes and returns the oldest recorded intent, so it works as a queue. The drawer test discards one entry after launch, and from then on `open` clicks an entry and takes whatever is at the head. Nothing ties the intent it returns to the click that has just happened.

Suppose the click on `ll_more_app` starts two intents, first the correct store page and then a stray one. Under the present lines `open` returns the correct one, and the stray one stays in the queue. The next call to `open` then returns the stray intent, so the failure is reported against an entry that works. If the last entry to be clicked starts the extra intent, nobody reads it and the test passes.

I want every read to empty the queue, so I add `startedIntents`, which calls `nextStartedActivity` until it returns null and gives back a list. `generateSequence` ends at the first null, which is exactly the signal the shadow gives when nothing is left. With that in place, `open` can call `single()`, which throws both for an empty list and for a list of two. In the example above, the first `open` now fails, and it fails on the entry that is at fault.

Another way would be to drain the queue silently before each click and then read one intent. I decide against it because it would loosen the test: an intent that arrives between two clicks would vanish without a trace, whereas today it at least breaks the next assertion. For the same reason the launch step also uses `single()` instead of throwing away whatever is there. The comment at that point says that launch starts the rating prompt, so exactly one intent is the right expectation.

The rating prompt test has the matching gap on its second button. It clicks `btn_later` and checks only that `rating` is finishing. If Later opened the store page and then finished, the test would pass, although the user had just declined. After that click `startedIntents(rating)` has to be empty. The read after `btn_rate` becomes a `single()`, so a doubled store intent is caught there and cannot spill into the check on Later.

The bounce test keeps one variable, `ranAfter`, which the listener overwrites on each run. Say `clickedAt` is 100 and a faulty helper runs the listener at 150 and again at 400. Today `ranAfter` ends as 400, the difference is 300, and the check for at least 250 passes. So the test accepts a listener that ran twice, and it also accepts a first run that came only 50 ms after the click.

Recording every run in a list removes both blind spots. In the same example `ranAt` holds 150 and 400, and `single()` throws. With one run at 400 the list holds one value, the difference is 300, and the test passes as it should. The check that nothing runs straight after the click becomes a check that the list is empty, which says the same as comparing with -1 did. A listener that never runs still fails, now because `single()` finds no element.

The same test reads only `scaleX` at the end. A button left squashed vertically would pass, so I check `scaleY` as well. I do not assert that the scale drops partway through the bounce. That would depend on how the helper animates the button, and a view animation, for instance, would leave `scaleX` at 1 throughout.

For the bottom sheet, the first test checks the container height, the expanded state and the two behaviour flags, while the rotation test checks only that `mTvSong` exists. A sheet that came back collapsed, or at its wrapped height, would satisfy the rotation test. The person who rotates the phone sees the restored sheet, so it deserves the same checks as the fresh one. I move them unchanged into `assertSongSheetExpanded` and call it from both tests.

That helper also looks for `mTvSong` inside `design_bottom_sheet`, so the rotation test still fails if the layout is missing. I expect the restored sheet to pass the stronger checks, because the fragment probably configures its behaviour whenever its dialog is set up or shown. That still has to be confirmed by running the test. If it fails there, the test has found a real defect in the fragment.

The image test polls through `shows`, which hands a pixel comparison to `host.waitUntil` and is satisfied by the first match. That is fine for noticing that a colour appears, but the comment below it claims that a file that does not exist shows the placeholder. If `load` puts the placeholder up while it is still working, the poll can succeed before the failure is known. A loader that then blanked the view would pass. So `shows` keeps its wait and afterwards watches the pixel for twenty rounds of 10 ms, idling the main looper each time so that a late result can land.

The watch uses `Thread.sleep` because loading finishes off the main thread and needs real time, while moving the looper's clock forward would not give a background thread any. Each call to `shows` that succeeds takes about 200 ms longer, which I accept for a handful of calls. This does not prove that the picture never changes later, since a failure slower than that window would still slip through. Missing files normally fail quickly, though, and waiting on the loader itself would tie the test to one image library. The expected colours and the calls that use `shows` need no change.

These are tests already, so what needs pinning down is that they reject the faults described here. The simplest way to confirm that is to break each helper on purpose for a moment: start an intent twice, call the listener twice, skip the expanded state on a restored sheet, or clear the image on failure. Each fault should turn its own test red. The app's own code is not touched, and a helper that behaves as the comments describe should pass as before.

@@ -7,6 +7,7 @@
  */
 package com.EldeVik.DLTQRLicenceDrivingDigitalTestTH
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -38,15 +39,36 @@
     private val host = Host()
     private val rating = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
 
+    // Removes and returns every intent recorded since the last read, oldest first. Reading them all
+    // keeps an extra intent from passing unseen or being taken for the result of the next click.
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    // Checks that the open sheet holds item_song and stands expanded at full height.
+    private fun assertSongSheetExpanded(sheet: RoundedBottomSheetDialogFragment) {
+        // design_bottom_sheet is the Material container that wraps the given layout.
+        val frame = sheet.dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        assertNotNull(frame.findViewById(R.id.mTvSong))
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.layoutParams.height)
+        val behavior = BottomSheetBehavior.from(frame)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        // With skipCollapsed and hideable both set, a swipe down hides the sheet instead of
+        // leaving it half open.
+        assertTrue(behavior.skipCollapsed && behavior.isHideable)
+    }
+
     @Test
     fun drawerEntriesOpenTheStoreOrShare() {
         val activity = host.launch().get()
-        // Discards the intent started at launch (PlayerTest shows it is the rating prompt), so
-        // each later read returns the drawer entry's intent.
-        shadowOf(activity).nextStartedActivity
-        // Clicks the drawer entry and returns the intent it started; if the click starts nothing,
-        // the test fails when it uses the result.
-        fun open(id: Int): Intent = activity.findViewById<ViewGroup>(id).performClick().let { shadowOf(activity).nextStartedActivity }
+        // Takes the one intent started at launch (PlayerTest shows it is the rating prompt), so
+        // each later read holds only what the drawer entry started.
+        startedIntents(activity).single()
+        // Clicks the drawer entry and returns the intent it started; the test fails here if the
+        // click starts nothing or more than one intent.
+        fun open(id: Int): Intent {
+            activity.findViewById<ViewGroup>(id).performClick()
+            return startedIntents(activity).single()
+        }
         val more = open(R.id.ll_more_app)
         assertEquals("com.android.vending", more.`package`)
         assertEquals("https://play.google.com/store/apps/developer?id=EldeVik", more.dataString)
@@ -60,11 +82,13 @@
     @Test
     fun ratingPromptOpensTheStorePageOrCloses() {
         rating.findViewById<Button>(R.id.btn_rate).performClick()
-        assertEquals("market://details?id=${rating.packageName}", shadowOf(rating).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${rating.packageName}", startedIntents(rating).single().dataString)
         // Rate only opens the store page; the screen stays open until Later finishes it.
         assertFalse(rating.isFinishing)
         rating.findViewById<Button>(R.id.btn_later).performClick()
         assertTrue(rating.isFinishing)
+        // Later declines the prompt, so it must not open the store page or anything else.
+        assertTrue(startedIntents(rating).isEmpty())
     }
 
     @Test
@@ -74,15 +98,7 @@
         // Showing a DialogFragment is a queued transaction. Idling the main looper runs it, so the
         // dialog and its layout exist before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        // design_bottom_sheet is the Material container that wraps the given layout.
-        val frame = sheet.dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        assertNotNull(frame.findViewById(R.id.mTvSong))
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.layoutParams.height)
-        val behavior = BottomSheetBehavior.from(frame)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
-        // With skipCollapsed and hideable both set, a swipe down hides the sheet instead of
-        // leaving it half open.
-        assertTrue(behavior.skipCollapsed && behavior.isHideable)
+        assertSongSheetExpanded(sheet)
     }
 
     @Test
@@ -96,33 +112,46 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("sheet") as RoundedBottomSheetDialogFragment
-        assertNotNull(sheet.dialog!!.findViewById(R.id.mTvSong))
+        // The restored sheet must also stand open at full height, as it did before the rotation,
+        // and not only hold its layout.
+        assertSongSheetExpanded(sheet)
     }
 
     @Test
     fun bounceClickRunsTheListenerAfterTheBounce() {
         val button = rating.findViewById<Button>(R.id.btn_later)
-        var ranAfter = -1L
-        button.setOnClickBounceAnimationListener { ranAfter = SystemClock.uptimeMillis() }
+        // Keeps the time of every run, so a second run cannot hide behind the first.
+        val ranAt = mutableListOf<Long>()
+        button.setOnClickBounceAnimationListener { ranAt += SystemClock.uptimeMillis() }
         val clickedAt = SystemClock.uptimeMillis()
         button.performClick()
         // Right after the click the listener has not run yet, because it waits for the bounce.
-        assertEquals(-1L, ranAfter)
+        assertTrue(ranAt.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // At least 250 ms of looper time pass before the listener runs, and the button ends at its
-        // normal scale of 1.
-        assertTrue(ranAfter - clickedAt >= 250)
+        // One click runs the listener exactly once. At least 250 ms of looper time pass before it
+        // runs, and the button ends at its normal scale of 1 in both directions.
+        assertTrue(ranAt.single() - clickedAt >= 250)
         assertEquals(1f, button.scaleX)
+        assertEquals(1f, button.scaleY)
     }
 
     @Test
     fun imagesLoadOrFallBackToThePlaceholder() {
         val image = ImageView(rating)
         rating.setContentView(image, ViewGroup.LayoutParams(96, 96))
+        fun hasColour(colour: String) =
+            (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(10, 10) == Color.parseColor(colour)
         // Polls the pixel at (10, 10) until it has the given colour, because loading finishes off
-        // the main thread.
-        fun shows(colour: String) = host.waitUntil {
-            (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(10, 10) == Color.parseColor(colour)
+        // the main thread. It then watches the pixel for about 200 ms more, so a picture shown only
+        // while the load is running does not count as its result.
+        fun shows(colour: String): Boolean {
+            if (!host.waitUntil { hasColour(colour) }) return false
+            repeat(20) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+                if (!hasColour(colour)) return false
+            }
+            return true
         }
         image.load(R.drawable.art_ocean, R.drawable.music_note)
         assertTrue(shows("#00838F"))
